The call-to-action button on the animated native ad pulses forever from the moment the view is constructed. Nothing ever stops it: not detaching, not binding a new ad, and not the host screen going to the background. It also ignores the system setting that turns animations off, even though a rapid, endless zoom is exactly what users who disable motion want to avoid. The pulse should run only while the ad is on screen, restart cleanly for each newly bound ad, stay still when system animations are off, and let the host pause and resume it.

Right now the constructor builds a ScaleAnimation that scales from 0.9 to 1.05 on both axes around the centre of the button. It uses REVERSE repeat mode, INFINITE repeat count and a 200 ms duration. It attaches the animation with setAnimation and calls start right away. After that the class never touches the animation again. There is no reference to it outside the constructor's local variable, no detach handling, and setNativeDate only changes the button text. The pulse is effectively fire-and-forget, and the view has no way to control something that is meant to be its defining feature.

This causes several concrete problems. The first is that the animation is tied to construction, not to visibility. The view is created by a factory, probably well before it is added to a window, so starting the animation there is arbitrary. The second is that a host that detaches and reattaches the ad, or keeps it alive while showing something else on top, has no way to stop the zooming. The third is that binding a second ad into the same view keeps whatever phase the old pulse was in.

The fourth problem matters most to me. Legacy view Animations do not honour the developer/accessibility "animator duration scale" setting the way property animators do. A user who sets that scale to zero still gets a button that swells and shrinks about two and a half times a second, indefinitely. For an ad that is the kind of behaviour that feels hostile, and I want to fix it.

I want the pulse to have a lifecycle. It starts when the button is attached to a window and stops when it is detached. It is restarted when new ad data is bound. It is skipped entirely when the global animator duration scale is zero. On top of that, the host gets a pause and a resume so it can freeze the button while, for example, a dialog covers the ad. To do this I keep the ScaleAnimation in a final field instead of a local variable, and I move its construction into a small factory method. Its parameters stay the same: 0.9f to 1.05f, relative-to-self 0.5f pivots, REVERSE, INFINITE, AccelerateDecelerateInterpolator. The 200 ms duration becomes a named constant so it no longer sits as a bare literal. I also keep the existing Chinese comment about looping next to the repeat settings it describes.

For attach and detach I use View.OnAttachStateChangeListener on the bottom button itself. It exists on every API level the app can reasonably target, and it needs no cooperation from the host. The alternative would be to override onAttachedToWindow, but this class extends BannerAdView and works through rootView, not by being a View subclass itself as far as I can tell. A listener on the animated view is the most direct hook. If the button happens to be attached already when the constructor runs, which is unlikely but possible if a base class inflates into an attached parent, I start the pulse immediately. I check this with getWindowToken() != null instead of isAttachedToWindow, because the latter needs API 19.

Starting uses bottomButton.startAnimation instead of setAnimation plus start. startAnimation resets the start time to the first frame, which clears the ended and repeat state on the animation. It then attaches the animation and invalidates, so one shared ScaleAnimation instance can be restarted as often as needed. Stopping uses clearAnimation, which detaches the animation from the button and leaves it drawn at its natural size. Restarting the same instance is better than creating a new one each time. It avoids garbage on every attach, and the animation's configuration lives in exactly one place.

The motion check reads Settings.Global.ANIMATOR_DURATION_SCALE through the button's context's ContentResolver, defaulting to 1f when the value is absent. Settings.Global needs API 17, which this SDK probably already requires, though that still has to be confirmed against the module's minSdk. I read the setting each time the pulse is about to start, not once in the constructor. That way a user who toggles the setting and comes back to a freshly attached or freshly bound ad gets the current preference. If the scale is zero, or the host has paused the pulse, the start path clears any animation and returns instead of starting.

The public pause and resume methods are the only new surface callers can see. pausePulse sets a flag and stops the animation. resumePulse clears the flag and starts again only if the button is attached, so a resume on a detached view is harmless and the attach listener picks it up later. The paused flag also gates the attach listener, so detaching and reattaching a paused ad keeps it still until the host resumes it. The factory's existing call, new AnimatedNativeAdView(context, viewGroup), compiles and behaves as before apart from when the pulse runs.

setNativeDate keeps calling super and setting the button text when adData is not null. After that it restarts the pulse if the button is attached, so each newly bound ad begins its pulse from the start of the cycle. When adData is null, nothing about the pulse changes. That matches the current handling of the text, which is also left untouched in that case.

Here are two concrete cases. With the default animator scale of 1 and a view that is created, attached and then bound, the present code starts the 200 ms reverse pulse at construction, and it keeps running through detach and rebinds. Under the new lines, the pulse starts on attach with the same 0.9 to 1.05 range and duration, restarts from the first frame when the ad is bound, and stops on detach. With the animator scale set to 0, the present code still pulses endlessly. The new code never starts the animation, so the button is drawn at scale 1.0, unanimated, for as long as the ad is shown. The same is true after pausePulse whatever the setting is.

A test, probably a Robolectric one since this depends on window attachment, should pin down four things. Attaching the view gives the button a non-null animation. Detaching it clears the animation. With ANIMATOR_DURATION_SCALE written as 0 to Settings.Global, attaching leaves the button's animation null. pausePulse followed by a detach and reattach leaves it null until resumePulse is called. It is also worth asserting that binding data to an attached view leaves a running animation on the button, and that binding null data does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,23 +17,54 @@
 public class AnimatedNativeAdView extends BannerAdView
 {
 
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulsePaused;
 
     public AnimatedNativeAdView(Context context, ViewGroup parent)
     {
         super(context, parent);
         this.bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
+        this.pulseAnimation = createPulseAnimation();
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.90f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 设置循环
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startPulse();
+            }
 
-        bottomButton.setAnimation(scaleAnimation);
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopPulse();
+            }
+        });
 
-        scaleAnimation.start();
+        if (bottomButton.getWindowToken() != null)
+        {
+            startPulse();
+        }
+    }
+
+    public void pausePulse()
+    {
+        pulsePaused = true;
+        stopPulse();
+    }
+
+    public void resumePulse()
+    {
+        pulsePaused = false;
+        if (bottomButton.getWindowToken() != null)
+        {
+            startPulse();
+        }
     }
 
 
@@ -116,6 +148,43 @@
         if (adData != null)
         {
             bottomButton.setText(adData.getButtonText());
+            if (bottomButton.getWindowToken() != null)
+            {
+                startPulse();
+            }
         }
     }
+
+    private ScaleAnimation createPulseAnimation()
+    {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.90f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 设置循环
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    private void startPulse()
+    {
+        if (pulsePaused || !isSystemAnimationEnabled())
+        {
+            stopPulse();
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse()
+    {
+        bottomButton.clearAnimation();
+    }
+
+    private boolean isSystemAnimationEnabled()
+    {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
